When rendering stops because an EGL object is missing, the exception from making the context current or from swapping buffers lists every object it needs, not the one that is absent. A swap that loses the context, or fails with another EGL error, leaves no trace of that error. Both failures should be diagnosable from the exception text and the device log, without changing when anything throws.

The throw at the end of pause() covers three different situations with one sentence, "eglDisplay, eglContext, and eglSurface must be created first". Its own comment says it is reached when any of the three is null, for example after release() dropped the context on loss. Those causes need different fixes: a null display means setup never ran, a null surface means nothing was attached, and a null context may mean the driver took it away. The throw in release() has the same weakness for the display and the surface.

The second gap is in the switch in release(). Case 12302 sets eglContext to null and breaks without a word, so the only later symptom is pause() complaining that things "must be created first", which is misleading because the context did exist. The default case passes only the label "swapBuffers" to GlUtil.checkGlError, so the code that was switched on is not handed over. That helper probably looks at GL errors rather than EGL ones, and then the code is simply gone.

I want both exceptions to end with the state of the three objects, and a warning at the moment a swap goes wrong. Take a display and surface that are set and a context that was lost: today pause() gives just the fixed sentence; with the change it gives the same sentence followed by "; eglDisplay=set, eglContext=null, eglSurface=set". For a swap that ends with 12301, nothing records the number today; afterwards the log carries "eglSwapBuffers failed with EGL error 0x300d" before checkGlError runs, so the line is there even if that call throws. Code 12302 gets its own warning that says eglContext is being dropped. Code 12288 still returns at once and logs nothing.

I considered throwing from release() on context loss, but that would alter control flow for callers that now carry on until the next pause(). Separate exceptions for each missing object would also work, but they would report only the first null, whereas after a failed setup several can be null together. One small private method that describes all three serves both throws. A renderer-clearing task calls setSurface(null), so a null surface next to a healthy context is a state worth telling apart from a lost context.

The old sentences stay as the start of the new messages, and the exception type is unchanged. Anything that compares the whole message for equality would notice, which still has to be checked. A swap that keeps failing with another code will log on every attempt; I accept that, since each one is a real failure. A test should pin the suffix for each single null object in pause(), the suffix in release() with no surface, and that 12302 both nulls eglContext and warns while 12288 stays silent.

@@ -14,6 +14,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 import android.view.Surface;
 
 import j$.util.Objects;
@@ -344,8 +345,10 @@
                 }
             }
             // Reached when display, context or surface is null, for example after release()
-            // dropped the context on loss.
-            throw new GlException("eglDisplay, eglContext, and eglSurface must be created first");
+            // dropped the context on loss. The message says which of them are null, since each
+            // one points to a different earlier step.
+            throw new GlException("eglDisplay, eglContext, and eglSurface must be created first; "
+                    + this.describeEglObjects());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -368,19 +371,31 @@
                     case 12288:
                         return;
                     case 12302:
-                        // Context lost.
+                        // Context lost. Logged here because a later pause() can only tell that
+                        // the context is null, not why.
+                        Log.w("EglContextState", "eglSwapBuffers reported a lost context; dropping eglContext");
                         this.eglContext = null;
                         break;
                     default:
+                        // checkGlError is not given the EGL code, so it is logged first.
+                        Log.w("EglContextState", "eglSwapBuffers failed with EGL error 0x" + Integer.toHexString(error));
                         GlUtil.checkGlError("swapBuffers");
                 }
                 return;
             }
             // Swapping without a display or window surface is an error, not a no-op.
-            throw new GlException("eglDisplay and eglSurface must be created first");
+            throw new GlException("eglDisplay and eglSurface must be created first; "
+                    + this.describeEglObjects());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Says for each EGL object whether it is set or null, for messages about a missing one.
+    private String describeEglObjects() {
+        return "eglDisplay=" + (this.eglDisplay != null ? "set" : "null")
+                + ", eglContext=" + (this.eglContext != null ? "set" : "null")
+                + ", eglSurface=" + (this.eglSurface != null ? "set" : "null");
     }
 
     public final void releaseCurrent()
